Two operations decide whether a command failed with the same rule, written out twice: the last output line starting with "ERROR" in any case means failure. The rule should live in one place, so the two results cannot drift apart when it changes.

Today `compile` and `runCmd` each hold the same long condition. It checks that `outvector` is non-null and non-empty, casts `lastElement()` to String, upper-cases it and tests `startsWith("ERROR")`. In `compile` it sits in an if/else whose only job is to set the status to false or true. In `runCmd` it guards an else branch that also touches the file's modification time for "RenameFlow" requests. The comment in `runCmd` already says "Same rule as compile", which admits the duplication. Nothing keeps the two copies in step. If someone changes the prefix or the null handling in one method, compile and the generic command path will silently disagree.

I want one private static predicate that takes the output Vector and returns whether its last line marks an error. In `compile` the if/else then collapses to a single `setStatus` call on the negated predicate. In `runCmd` only the condition changes, because the else branch carries the RenameFlow side effect and has to stay a real branch. I keep the predicate inside this class, not in `ExecuteCommand`. The rule is this service's interpretation of command output, and `ParameterList` and the controller depend only on `runCmd` and the service interface, which stay as they are.

The behaviour must match exactly. A null or empty vector counts as success. Only the last element is examined. A last element that is not a String still throws ClassCastException from the cast, in `compile` as before and in `runCmd` as before. The comment explaining the rule moves onto the helper, and the "Same rule as compile" comment in `runCmd` stays true. A test should pin down null, empty, a last line of "error: x" in lower case, and an "ERROR" line that is not last.

For example, output ["Compiling", "Error: bad token"] gives status false today and still gives false. ["ERROR in step 1", "Done"] gives true today, since only "Done" is checked, and still gives true. A null vector gives true in both methods before and after.

@@ -88,14 +88,17 @@
     // give "ws1/p1/s1". The workspace name alone goes with -u.
     String[] args = {"-s", req.getWp().getW() + "/" + req.getWp().getP() + "/" + req.getReqData(), "-o", "compile", "-u", req.getWp().getW()};
     Vector outvector = ExecuteCommand.execute("nsi_compile_script", args);
-    // Only the last output line decides failure. Null or empty output counts as success.
-    if((outvector != null) && (outvector.size() > 0) && ((String)outvector.lastElement()).toUpperCase().startsWith("ERROR")){
-      resp.setStatus(false);
-    }else{
-      resp.setStatus(true);
-    }
+    resp.setStatus(!lastLineIsError(outvector));
     resp.setOutput(outvector);
     return resp;
+  }
+
+  /**
+   * Only the last output line decides failure: it fails when it starts with "ERROR" in any letter
+   * case. Null or empty output counts as success.
+   */
+  private static boolean lastLineIsError(Vector outvector) {
+    return (outvector != null) && (outvector.size() > 0) && ((String)outvector.lastElement()).toUpperCase().startsWith("ERROR");
   }
 
   @Override
@@ -187,7 +190,7 @@
     }
 
    // Same rule as compile: only a last line starting with "ERROR" marks failure.
-   if((outvector != null) && (outvector.size() > 0) && ((String)outvector.lastElement()).toUpperCase().startsWith("ERROR")){
+   if(lastLineIsError(outvector)){
       resp.setStatus(false);
     }else{
       try {
